The payment settings test can act on the wrong card, or on none, without saying so: the step that taps a card recognises it differently from the check that reads the list. It should tap exactly the one card the list reports, and fail clearly otherwise.

Two helpers in this test identify a card, and they do not agree. cards() strips every non-digit from the display text and reports what is left, while cardOption() asks whether the raw text ends with last4. The second also taps inside its loop: it goes on after a match, and if nothing matches it simply falls through to the bottom sheet and clicks an option there. A missed tap therefore surfaces later, probably as a null view or as a wait for a list that never comes, far from its cause.

Some values show the gap. For a display text of "4242 " with a trailing space, cards() gives "4242", yet endsWith("4242") is false, so no action is tapped. For a text whose digits are "14242", cards() gives "14242", yet cardOption("4242", 0) taps that row. With the new lines both helpers read the same digits: the first row matches and the second does not. Asking for "9999" when only "4242" is listed now stops at once with a count of 0 where 1 is expected.

I prefer one shared reading of a row to merely loosening or trimming the endsWith check, because two separate rules could drift apart again. I gather the matching rows first and assert that there is exactly one, rather than breaking at the first match, since two cards with the same digits would make the choice ambiguous and the test should say so. Tapping after the loop also means the list is no longer walked while a click may be changing it.

Rows without a display view still have to be skipped, so the shared reading returns null for them and the comparison is called on last4, which is safe with null. The list entries keep their form, including the star for a default card. The existing scenario already waits for the exact digits "4242" and "1111" before it taps, so exact matching should suit it, and that same scenario exercises both helpers.

@@ -25,23 +25,28 @@
         List<String> out = new ArrayList<>();
         ViewGroup list = (ViewGroup) view(R.id.paymentRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView display = list.getChildAt(i).findViewById(R.id.itemPaymentMethodDisplay);
-            if (display == null) continue;
-            String last4 = display.getText().toString().replaceAll("\\D", "");
+            String last4 = shownDigits(list.getChildAt(i));
+            if (last4 == null) continue;
             out.add(list.getChildAt(i).findViewById(R.id.itemPaymentMethodDefault).isShown() ? last4 + "*" : last4);
         }
         return out;
     }
 
-    /** Taps the action of the card that ends in last4, then the option of the sheet that opens. */
+    /** The digits a row of the list shows for its card, or null for a row that is no card. */
+    private static String shownDigits(View row) {
+        TextView display = row.findViewById(R.id.itemPaymentMethodDisplay);
+        return display == null ? null : display.getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Taps the action of the one card that shows last4, then the option of the sheet that opens. */
     private void cardOption(String last4, int option) {
         ViewGroup list = (ViewGroup) view(R.id.paymentRecyclerView);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView display = list.getChildAt(i).findViewById(R.id.itemPaymentMethodDisplay);
-            if (display != null && display.getText().toString().endsWith(last4)) {
-                list.getChildAt(i).findViewById(R.id.itemPaymentAction).performClick();
-            }
+            if (last4.equals(shownDigits(list.getChildAt(i)))) matches.add(list.getChildAt(i));
         }
+        assertEquals("cards showing " + last4, 1, matches.size());
+        matches.get(0).findViewById(R.id.itemPaymentAction).performClick();
         ViewGroup options = view(R.id.paymentBottomSheet).findViewById(R.id.resy_bottom_sheet_options_layout);
         options.getChildAt(option).performClick();
     }
